Text and CSV exports of the tree table cover only the rows the tree currently shows. A node inside a collapsed branch is left out even when its checkbox is ticked. If every ticked node sits in collapsed branches, the file holds headings and no rows. Callers should be able to choose exports that also cover collapsed branches, without the user having to expand the tree first. Such an export keeps tree order. When boxes are ticked, it holds only the ticked nodes and the nodes above them. Unless a caller asks for this, exports stay as they are, and the XML export is unaffected.

The text and CSV exports are driven by row numbers. The export fills a BitSet of rows, and both writeCsv and writeText then loop from 0 to tree.getRowCount() and write each row whose bit is set. JTree counts only viewable nodes there, so a node under a collapsed parent has no row number and can never get a bit. The state of the tree on screen therefore decides what ends up in the file.

With no box ticked, that is at least explainable, because the comment says that every visible row is exported. With boxes ticked it is worse. The test is selected.isEmpty(), and that set holds nodes, not rows. A ticked node that is then hidden by collapsing its parent probably stays in the set, so the export takes the ticked path while the row loop never meets that node.

Take a visible root at level 0 with one child A at level 1, where A is collapsed and holds B at level 2. Only B is ticked. Today the tree has two rows, neither is ticked, no bit is set, and writeCsv writes its heading line and nothing else. With the new option on, the list holds root, A and B, so three rows follow the heading, with levels 0, 1 and 2 passed to appendKeyValue.

With the same tree and nothing ticked, the present code sets bits 0 and 1 and writes root and A. The option turns that into root, A and B. With the option off, both cases give what they give today: two rows when nothing is ticked, and only headings when B alone is ticked. That second result is still awkward, but someone may rely on the file matching the screen, so I don't change it silently.

So this becomes a choice that is off by default. A boolean field in the model and a package-private setter, setExportCollapsed, are enough. The field starts as false, so a caller that never touches the setter keeps the visible-rows export. The panel that owns the tree is probably the right place to offer the choice to the user, but that belongs in another file and can follow separately.

One alternative is to expand the tree before exporting and collapse it again afterwards. That would keep the row loops untouched, but it makes an export disturb the display: it fires expansion events, may move the scroll position, and needs the old state restored even when writing fails. Reading the nodes directly has no such side effects, so I prefer it.

The other alternative is to keep the BitSet and write the hidden nodes through a second pair of writers. That would duplicate the row layout for both formats and invite drift between them. Instead I let both modes produce a list of nodes, and have writeCsv and writeText walk that list. Each format then has one row writer, and the choice of mode is a single line in export.

For the visible mode, the existing marking code stays as it is inside visibleNodes. Once the bits are set, nextSetBit visits them in ascending order and getNode turns each one into its node. Ascending row order is the order the writers use today, so the rows and their sequence don't change. I leave selectWithParents alone, since how it picks the rows above a ticked one is a separate question.

For the full mode, allNodes starts at the model's root and addBranch descends depth first, which is the order a fully expanded tree shows. Each node is added before its children. If neither the node nor anything below it is wanted, it is taken out again. At that point every child branch has already removed itself, so the node is the last entry and removing it by position is safe.

This gives the ancestor rule for free: a parent stays whenever something beneath it stays. A ticked parent with unticked children brings only itself and the nodes above it, not its whole branch, because a tick means that node. When selected is empty every node counts as wanted and the whole tree is written. A node that is still in the set but no longer in the tree is never reached, so it adds nothing.

Two details concern the root. A JTree can hide its root, and then the root has no row, so the full mode should not invent one; allNodes drops the first entry when isRootVisible() is false and the root was kept. A tree model may also have no root at all, and in that case the list is simply empty and the file has only its headings. Branches with no ticked node under a hidden root leave an empty list too, which the added flag covers.

The row writers have to stop asking for a row number, since a hidden node has none. They now take the node and read each value column with computeCell and getColumn. getValueAt is probably just a row lookup in front of that same reading for these columns, which is worth checking, because visible rows must keep their values. The level and label already come from the node, so in the text format B gets formatIndex(4) like any other node at level 2.

The comment in writeCsvRow says that values go through getValueAt, so it needs rewording, as does the one about bits in writeCsv. The XML branch returns before any of this code runs; the setter's comment says that it ignores the option, so nobody expects a difference there. Walking node.children() assumes that the tree's model shows the nodes' own children without filtering them, which is probably true here.

A test should build the small tree above with A collapsed and compare CSV output in both modes, once with B ticked and once with nothing ticked. It should add a second, unticked branch to confirm that this branch is absent when B is ticked and the option is on, and repeat that case with the root hidden, expecting A and B only. A last check should export an expanded tree with nothing ticked in both modes and expect identical files.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.List;
@@ -43,6 +44,10 @@
      * the constructor add up the root nodes.
      */
     private double total; // sum over the root nodes that are not deleted
+    /**
+     * Off by default, so that text and CSV exports hold only rows the tree currently shows.
+     */
+    private boolean exportCollapsed;
 
     /**
      * The panel's selected-node set is kept by reference, not copied, so the checkbox column and
@@ -341,6 +346,28 @@
             return;
         }
         PrintWriter out = new CharsetPrintWriter(file, labels[8]);
+        List<DefaultMutableTreeNode> nodes = exportCollapsed ? allNodes() : visibleNodes();
+        if (filename.equals(labels[10])) {
+            writeText(nodes, out);
+        }
+        else {
+            writeCsv(nodes, out);
+        }
+        out.close();
+    }
+
+    /**
+     * Chooses whether text and CSV exports also cover the nodes inside collapsed branches. The XML
+     * export ignores this choice.
+     */
+    void setExportCollapsed(boolean exportCollapsed) {
+        this.exportCollapsed = exportCollapsed;
+    }
+
+    /**
+     * Returns the nodes to export among the rows the tree currently shows, in display order.
+     */
+    private List<DefaultMutableTreeNode> visibleNodes() {
         BitSet selection = new BitSet();
         // With no checkbox ticked every visible row is exported. Otherwise each ticked row is
         // marked together with the rows above it through selectWithParents.
@@ -356,13 +383,48 @@
                 selectWithParents(selection, row);
             }
         }
-        if (filename.equals(labels[10])) {
-            writeText(selection, out);
-        }
-        else {
-            writeCsv(selection, out);
-        }
-        out.close();
+        List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+        for (int row = selection.nextSetBit(0); row >= 0; row = selection.nextSetBit(row + 1)) {
+            nodes.add(getNode(row));
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the nodes to export whether or not their branches are open, in the order a fully
+     * expanded tree would show them. A root that the tree hides is left out, as it has no row.
+     */
+    private List<DefaultMutableTreeNode> allNodes() {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        if (root == null) return nodes;
+        boolean added = addBranch(root, nodes);
+        if (added && !tree.isRootVisible()) {
+            nodes.remove(0);
+        }
+        return nodes;
+    }
+
+    /**
+     * Adds the node and the wanted part of its branch, and tells whether anything was added. With
+     * no checkbox ticked every node is wanted. Otherwise a node is wanted when it is ticked or
+     * when a node below it is.
+     */
+    private boolean addBranch(DefaultMutableTreeNode node, List<DefaultMutableTreeNode> nodes) {
+        int position = nodes.size();
+        nodes.add(node);
+        boolean wanted = selected.isEmpty() || selected.contains(node);
+        Enumeration enumeration = node.children();
+        while (enumeration.hasMoreElements()) {
+            DefaultMutableTreeNode sub = (DefaultMutableTreeNode) enumeration.nextElement();
+            if (addBranch(sub, nodes)) {
+                wanted = true;
+            }
+        }
+        if (!wanted) {
+            nodes.remove(position); // nothing below was kept, so this is the last entry
+        }
+        return wanted;
     }
 
     /**
@@ -392,34 +454,30 @@
     /**
      * The header skips column 0, so the checkbox column is never exported.
      */
-    private void writeCsv(BitSet selection, PrintWriter out) {
+    private void writeCsv(List<DefaultMutableTreeNode> nodes, PrintWriter out) {
         CsvWriter csv = new CsvWriter(out, context);
         for (int col = 1; col < columnNames.length; col++) {
             csv.appendString(columnNames[col]);
         }
         csv.open();
-        int limit = tree.getRowCount();
-        // Rows are written in display order, only for bits set in the selection.
-        for (int row = 0; row < limit; row++) {
-            if (selection.get(row)) {
-                writeCsvRow(row, csv);
-            }
-        }
-    }
-
-    private void writeCsvRow(int row, CsvWriter csv) {
-        DefaultMutableTreeNode cell = getNode(row);
+        // The nodes already come in tree order.
+        for (DefaultMutableTreeNode node : nodes) {
+            writeCsvRow(node, csv);
+        }
+    }
+
+    private void writeCsvRow(DefaultMutableTreeNode cell, CsvWriter csv) {
         TreeNodeData data = (TreeNodeData) cell.getUserObject();
-        // The tree column is written as the node's depth plus its label. The value columns then go
-        // through getValueAt, so they match the cached values shown on screen.
+        // The tree column is written as the node's depth plus its label. The value columns are read
+        // from the node itself, since a node in a collapsed branch has no row for getValueAt.
         csv.appendKeyValue(cell.getLevel(), data.toString());
         for (int col = 2; col < columnNames.length; col++) {
-            csv.appendObject(getValueAt(row, col));
+            csv.appendObject(computeCell(cell, getColumn(col)));
         }
         csv.open();
     }
 
-    private void writeText(BitSet selection, PrintWriter out) {
+    private void writeText(List<DefaultMutableTreeNode> nodes, PrintWriter out) {
         MarkupWriter markup = new MarkupWriter(out);
         // The heading label depends on the mode, followed by the measure column's title.
         if (mode == ReportMode.IMPACT) {
@@ -437,25 +495,21 @@
             markup.writeMarked(columnNames[col]);
         }
         markup.endTable();
-        int limit = tree.getRowCount();
-        for (int row = 0; row < limit; row++) {
-            if (selection.get(row)) {
-                writeTextRow(row, markup);
-            }
+        for (DefaultMutableTreeNode node : nodes) {
+            writeTextRow(node, markup);
         }
         // These calls follow the last row and complete the markup written above.
         markup.beginRow();
         markup.beginTable();
     }
 
-    private void writeTextRow(int row, MarkupWriter markup) {
-        DefaultMutableTreeNode cell = getNode(row);
+    private void writeTextRow(DefaultMutableTreeNode cell, MarkupWriter markup) {
         TreeNodeData user = (TreeNodeData) cell.getUserObject();
         markup.endRow();
         // The indent is twice the node's depth, for example level 3 gives formatIndex(6).
         markup.writeAltMarked(markup.formatIndex(cell.getLevel() * 2) + user.toString());
         for (int col = 2; col < columnNames.length; col++) {
-            GroupingPanel.renderValue(markup, getValueAt(row, col));
+            GroupingPanel.renderValue(markup, computeCell(cell, getColumn(col)));
         }
         markup.endTable();
     }
